A descriptor takes its element count from the constructor argument, not from the builder's per-element lists, and never checks that the two agree. A count larger than the lists gives a descriptor whose toString and equals fail with a bare array index error. A smaller count hides trailing elements from equality and toString, yet they stay reachable by name and by position. Construction should reject a count that disagrees with the builder's lists. Positional lookups should refuse any index outside the declared count, with a message that names the descriptor and the index.

The constructor stores `elementsCount` exactly as passed. It then copies the builder's names, descriptors, annotation lists and optionality flags into four arrays whose lengths come from the builder alone. The only link between the count and those arrays is the field comment, which says the count must not exceed their lengths. Nothing enforces that. The positional getters index the arrays directly, and `equals` and `toString` loop from 0 up to `getElementsCount()`, so everything downstream trusts a number that was never checked.

The two ways this can go wrong behave differently. Take a builder with the names id and name, and a count of 3, for a descriptor named User. Construction succeeds and `getElementsCount()` reports 3. Then `toString` reaches index 2, `describeElement` calls `getElementName(2)`, and the array access throws an `ArrayIndexOutOfBoundsException`. That message talks about an array of length 2 and says nothing about which descriptor is broken. `equals` against another descriptor with a count of 3 fails the same way inside its loop.

Now take the same two names with a count of 1. Nothing throws, which is worse. `toString` prints only User(id: Int), and `equals` compares only the first element descriptor. But `indexByName` is built from every name, so `getElementIndex("name")` returns 1. `getElementName(1)` then happily returns name, even though the descriptor claims to have a single element. `getElementNames()` also returns both names. The descriptor contradicts itself, depending on which accessor a caller happens to use.

The root cause is the missing check in the constructor. I want the count and the four arrays to agree exactly, not just "count no larger than the arrays". The smaller-count case is exactly the one that quietly leaks elements. So right after the four arrays are filled, and before the name-to-index loop, I call a check that compares each array's length with `elementsCount`. On any mismatch it throws `IllegalArgumentException`, naming the descriptor, the declared count, the actual length and which per-element list disagrees. Running the check before the loop means `indexByName` is never built for a descriptor that is about to be rejected. Once the check passes, every index in that map is below `elementsCount`.

I check all four arrays, not only the names. The builder probably appends to all four lists together, but the constructor reads them separately. A descriptor with two names and one element descriptor would break `getElementDescriptor` in the same way. One check per array, run through a single helper, keeps the message consistent and states which list is short.

An alternative the code itself suggests is to drop the argument and take the count from `elementNames.length`. That would change the constructor's signature, and the program already builds descriptors through two factory calls that pass `builder.getElementNames().size()` as the count. Keeping the parameter and validating it leaves those calls compiling and working unchanged. Their count is the names list's size by construction, so the names check always passes for them, and the other three arrays should match as long as the builder keeps its lists in step.

The second half concerns the positional getters. With the constructor check in place, an index inside 0 until `elementsCount` is always inside every array. An index outside it still produces a raw array error with an array-centred message, and a negative index does too. I add a small index check to `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. It throws `IndexOutOfBoundsException` stating the index, the descriptor's serial name and its element count. For example, `getElementName(-1)` on the two-element User gives "Index -1 is out of bounds for descriptor User with 2 elements". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the wider type keeps working. Only code that catches the array-specific subclass would notice the difference. All four getters bound against `elementsCount`, the same number `equals` and `toString` iterate to, so the getters and the loops agree on one definition of what a valid position is.

The comment inside `getElementName` currently says the getters index arrays directly and throw `ArrayIndexOutOfBoundsException`. That would become false, so I rewrite it to describe the bounded range and the new exception. The field comment on `elementsCount` still says it must not exceed the array lengths, as if that were the caller's job. I change it to say the constructor rejects any value that differs from the per-element array lengths.

For edge cases: a negative `elementsCount` can never equal an array length, so it is rejected at construction. A count of 0 with empty builder lists passes. In that case every index fails the getter check, and `toString` yields just the name with empty parentheses, as before. Duplicate names are untouched: `uniqueElementNames` and `indexByName` still collapse them the way their comments describe, because this task is only about the count. The helpers run inside the constructor before `hashCodeValue` is assigned. They touch only `serialName`, `elementsCount` and the arrays, all of which are set by then, and nothing reads the lazy hash.

The visible results for valid descriptors stay as they are: `toString` text, `equals` outcomes, `getElementIndex` returning -3 for unknown names, and the hash. The only caller-visible differences are these: construction now fails on a mismatched count instead of producing a broken descriptor, and out-of-range positional lookups throw `IndexOutOfBoundsException` with a descriptive message instead of the array subclass.

A test should pin down several things. A count one above the builder's element count and a count one below both make the constructor throw `IllegalArgumentException` whose message includes the serial name. A builder whose descriptor list is shorter than its name list is rejected even when the count matches the names. The factory path, with the count taken from the names list size, still builds and prints User(id: Int, name: String). Each of the four getters throws `IndexOutOfBoundsException` for -1 and for `elementsCount`, while accepting every index in between. It is also worth asserting that equals and hashCode between two identical valid descriptors remain true and equal. That guards against the validation accidentally touching the lazy hash during construction.

@@ -34,8 +34,8 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * Comes from the argument rather than from the builder's lists; the arrays are indexed up to
-     * it, so it must not exceed their lengths.
+     * Comes from the argument rather than from the builder's lists; the constructor rejects a value
+     * that differs from the lengths of the per-element arrays, which are indexed up to it.
      */
     public final int elementsCount;
     public final List annotations;
@@ -67,6 +67,8 @@
         this.elementDescriptors = DescriptorUtils.toArray(builder.getElementDescriptors());
         this.elementAnnotations = (List[]) builder.getElementAnnotations().toArray(new List[0]);
         this.elementOptional = CollectionsKt.toBooleanArray(builder.getElementOptionality());
+        // every per-element array must hold exactly elementsCount entries before names are indexed
+        checkElementArrays();
         Iterable indexedNames = ArraysKt.withIndex(this.elementNames);
         Collection nameIndexPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
         Iterator iterator = indexedNames.iterator();
@@ -84,6 +86,32 @@
         this.hashCodeValue = LazyKt.lazy(() -> computeHash(this));
     }
 
+    /**
+     * Rejects a descriptor whose element count disagrees with the builder's per-element lists, so
+     * that every index below elementsCount is backed by a name, descriptor, annotation list and
+     * optionality flag, and no element lies beyond it.
+     */
+    private void checkElementArrays() {
+        checkElementArray("names", this.elementNames.length);
+        checkElementArray("descriptors", this.elementDescriptors.length);
+        checkElementArray("annotations", this.elementAnnotations.length);
+        checkElementArray("optionality flags", this.elementOptional.length);
+    }
+
+    private void checkElementArray(String what, int length) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount
+                    + " elements but its builder has " + length + " element " + what);
+        }
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for descriptor "
+                    + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
     @Override
     public String getSerialName() {
         return this.serialName;
@@ -111,8 +139,9 @@
 
     @Override
     public String getElementName(int index) {
-        // Positional getters index arrays directly, so an index outside 0 until elementsCount
-        // throws ArrayIndexOutOfBoundsException.
+        // Positional getters accept only indices in 0 until elementsCount and otherwise throw
+        // IndexOutOfBoundsException naming the descriptor and the index.
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -130,16 +159,19 @@
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
     }
 
